The contents search is only checked in one direction: typing "بخ" in a folder narrows it to a single entry and clearing the query brings both back. Nothing checks that a query matching the other entry, or matching nothing, filters correctly. Nothing checks that picking an entry from a filtered list opens that entry's page rather than whatever stood at the same row before filtering. Folder filtering is not covered either. The tests should cover these cases, because a wrong mapping from filtered row to page would send readers to the wrong page without any error.

Today the search is exercised only inside contentsMenuFiltersAndMarksAllRead. It takes the action view of R.id.search from the options menu through MenuItemCompat and casts it to SearchView. It sets the query "بخ", waits up to 5000 ms for the list to hold one item, and checks that the item is "بخشش". Then it sets an empty query and waits for the count to return to 2. That is one positive match plus a reset. It would still pass if the filter always kept the first row, or if a query with no match left the list unchanged.

The bigger gap is what happens after filtering. The open helper finds a row index with at(), which walks the adapter currently attached to the list. It then calls performItemClick with that index. In the "رفتار" folder, "بخشش" opens page 5 and "زيبايي" opens page 6. If the click handler resolved the position against the unfiltered data, then filtering to "زي" and clicking row 0 would open "بخشش" on page 5 instead of "زيبايي" on page 6. No current test can see that, because every open happens on an unfiltered list.

Fetching the SearchView and waiting for a count will now happen several times, so I want two small helpers next to the existing ones like prefs and marked. The first, search, idles briefly so the options menu exists and then returns the SearchView. The second, filter, sets a query and returns whether the list reached an expected count within the same 5000 ms wait the test already uses. The lambda captures only the method parameters, so they stay effectively final. The existing test then expresses its queries through filter. The SearchView import remains in use through the helper, and no new import is needed.

I keep every existing check in that test: the one-item "بخ" result, the "بخشش" name, and the return to two items on an empty query. I add the mirror query "زي", which must leave exactly "زيبايي". I also add a query made of letters that occur in neither title, which must empty the list before the reset. The reset to 2 still comes last, so the mark-all-read part that follows runs on the full folder as before.

For opening from a filtered list, I prefer a separate test over stretching the mark-all-read test. That test deliberately ends with the folder cleared and reopened, and mixing page openings into it would change which rows are marked by the time it checks. The new test opens the "رفتار" folder fresh and filters to "زي". It checks that the unread mark on "زيبايي" survives filtering, since the row is drawn by the same adapter view. It then opens the entry and expects BookPageNo "6" and the full title "(6) گنجينه حکمت/بخش دوم: رفتار/زيبايي", the same values the reader test sees when reaching that page without a filter. It then filters the same folder to "بخ", opens "بخشش", and expects page "5". If position mapping ignored the filter, both would land on the entry at row 0 of the unfiltered list, so at least one assertion would fail.

Folders go through the same list and click path, so I also filter the book's root by "دان". That must leave one entry, and opening it must give a folder that contains "نخست". at() throws an AssertionError when the text is missing, so no extra assertion is needed. The "دانش" folder holding "نخست" is what openedUnreadPagesAreClearedAndCountedBack already relies on.

Edge cases: the empty-result query must not make at() run on stale rows. I call no open after it, and only the count is checked. I do not assert marks after a page is opened, because opening clears unread state and that is covered elsewhere. Filtering a book's root probably uses the same menu as a folder, since the existing test reads R.id.search's sibling R.id.menu_clear_all on the root menu. If the root lacked the search item, the helper would fail loudly with a null action view rather than pass silently.

Concretely, in the "رفتار" folder the current lines check "بخ" giving 1 row, "بخشش", then "" giving 2. With the new lines that sequence is "بخ" giving 1 row, "بخشش", "زي" giving 1 row, "زيبايي", a non-matching query giving 0 rows, and "" giving 2. Separately, "زي" followed by a click must open page 6, and "بخ" followed by a click must open page 5.

@@ -68,6 +68,16 @@
 
 	private static SharedPreferences prefs(Activity a) {
 		return a.getSharedPreferences("booklib", 0);
+	}
+
+	private static SearchView search(BookIndexActivity b) {
+		Host.idle(100);
+		return (SearchView) MenuItemCompat.getActionView(shadowOf(b).getOptionsMenu().findItem(R.id.search));
+	}
+
+	private static boolean filter(BookIndexActivity b, String q, int n) {
+		search(b).setQuery(q, false);
+		return Host.waitUntil(() -> list(b).getCount() == n, 5000);
 	}
 
 	/** Job 6: folders open nested contents with page numbers, a page opens the reader there. */
@@ -129,18 +139,35 @@
 		BookIndexActivity f = open(root, "رفتار");
 		Host.idle(100);
 		assertTrue(shadowOf(f).getOptionsMenu().findItem(R.id.menu_clear_all).isVisible());
-		SearchView sv = (SearchView) MenuItemCompat.getActionView(shadowOf(f).getOptionsMenu().findItem(R.id.search));
-		sv.setQuery("بخ", false);
-		assertTrue(Host.waitUntil(() -> list(f).getCount() == 1, 5000));
+		assertTrue(filter(f, "بخ", 1));
 		assertEquals("بخشش", list(f).getAdapter().getItem(0).toString());
-		sv.setQuery("", false);
-		assertTrue(Host.waitUntil(() -> list(f).getCount() == 2, 5000));
+		assertTrue(filter(f, "زي", 1));
+		assertEquals("زيبايي", list(f).getAdapter().getItem(0).toString());
+		assertTrue(filter(f, "ققق", 0));
+		assertTrue(filter(f, "", 2));
 		shadowOf(f).clickMenuItem(R.id.menu_clear_all);
 		Host.idle(100);
 		assertEquals(1, shadowOf(f).getResultCode());
 		assertFalse(marked(f, "زيبايي"));
 		assertFalse(shadowOf(f).getOptionsMenu().findItem(R.id.menu_clear_all).isVisible());
 		assertFalse(marked(open(root, "رفتار"), "زيبايي"));
+	}
+
+	/** Job 6 search: an entry picked from a filtered list opens that entry, page or folder. */
+	@Test
+	public void filteredContentsOpenTheMatchingEntry() {
+		BookIndexActivity root = book2();
+		BookIndexActivity f = open(root, "رفتار");
+		assertTrue(filter(f, "زي", 1));
+		assertTrue(marked(f, "زيبايي"));
+		PageViewActivity pv = open(f, "زيبايي");
+		assertEquals("6", pv.BookInfo.BookPageNo);
+		assertEquals("(6) گنجينه حکمت/بخش دوم: رفتار/زيبايي", pv.getTitle().toString());
+		assertTrue(filter(f, "بخ", 1));
+		PageViewActivity other = open(f, "بخشش");
+		assertEquals("5", other.BookInfo.BookPageNo);
+		assertTrue(filter(root, "دان", 1));
+		at(list(open(root, "دانش")), "نخست");
 	}
 
 	/** Job 7 and the page's audio row: media entries with counts, each opens its contents. */
